Many fields of the live session bean are typed Object, so every reader has to find out at run time what Gson put there. A number arrives as a Double: printing it shows 5.0 or 1.500883071E12, and casting it to Integer or String throws. Each of these loosely typed fields should be readable as plain text straight from the bean, with whole numbers written the way the server sent them, and with null when the value is missing or is a nested object or list. The public fields, their types and the parsed values must stay exactly as they are.

The class comment states the problem itself: many fields are typed Object because the sample payload shows null for them, and Gson then fills them with null, a String, a Double for any number, or a map. The burden of sorting that out falls on whoever reads the field. The comment on hostName gives the sharpest case, a JSON 5 that becomes Double 5.0 and cannot be cast to Integer.

The cast is only the loud failure. The quiet one is a reader who plays safe with String.valueOf or concatenation. That never throws, but it puts the Double's own rendering on screen. A small number gains a ".0", and a number of ten million or more switches to exponent notation. Fields such as attentionNum or liveTime are the ones where a server would probably start sending numbers once it has something to send.

I know that the bean is built from the "data" object of a response in the close-live presenter, and that the matching view has a method taking the whole bean. So the raw fields travel right up to the view side, and that is probably where any conversion would have to happen today. The bean knows how its values were produced, so the conversion rule belongs here, once.

The obvious alternative is to retype the fields, say hostName to String and attentionNum to int. I reject that for two reasons. The fields are public, so any code that assigns some other type to them, or casts them to Double, would stop compiling or behave differently. And the sample says nothing about the real types, so a wrong guess on an int field would make Gson fail the whole parse when a non-numeric string turns up. Object is ugly but it accepts everything.

Another route is to teach Gson to produce a different number type for Object fields. That changes the values themselves, so a reader that already copes with a Double would suddenly meet something else. I want the stored values untouched and a second, safer way to read them.

So I add a getter for each Object field that returns its value as text, and let all of them go through one private helper, textOf. The fields stay as they are, public and typed Object. Gson maps fields and not getters, so parsing and writing the bean are unaffected by the new methods. If some other serialiser that works from getters is ever pointed at this class it would see them, which is probably not the case but worth a quick search.

I choose text for all of them rather than a mix of text and int. For prizeNum or isFocus the name hints at a number, but a null sample proves nothing, and an int getter needs an answer for null and for unparsable strings. Returning 0 there would make "not sent" look like "none". Text keeps null distinct from "0", and a caller that needs arithmetic can parse a clean "5" without first stripping a decimal part.

The helper treats Double first, because that is the type Gson uses for numbers here. If the value equals its own Math.rint it is whole, and new BigDecimal(number).toPlainString() prints it with neither fraction nor exponent. A fractional value falls through to its ordinary toString. Strings, booleans and any other Number that code may have assigned by hand also use toString, so an Integer or Long put into a field prints exactly.

Take liveTime with the JSON number 1500883071000. Gson stores it as a Double, and String.valueOf(liveTime) gives "1.500883071E12", while a cast to String throws ClassCastException. With the new getter, getLiveTime() returns "1500883071000". The field itself still holds the same Double afterwards.

Take attentionNum with the JSON number 5. Reading the field as text today gives "5.0", and getAttentionNum() gives "5". If the server sends the string "5" instead, the getter also gives "5", so the caller no longer cares which form was used. With JSON null the field is null and the getter returns null too, not the four-letter word "null" that String.valueOf would produce.

A few numeric corners need care. Infinity equals its own rint, and BigDecimal refuses it with a NumberFormatException, so the whole-number branch excludes it and it prints as Double does. NaN is unequal to itself and skips the branch naturally. A fraction such as 2.5 stays "2.5". A whole number beyond 2 to the 53rd may already have been rounded when Gson made the Double, and no getter can restore those digits. That limit exists today and matters only if ids such as userId ever get that large.

For a nested object or an array I return null. The toString of a map looks like {a=1.0}, which is neither JSON nor anything a person should see, and a caller that expects structure has to go to the raw field anyway. The helper's comment says so, which keeps this from being a surprise.

I put each getter directly after the small group of fields it serves instead of in one block at the end. The class is a long run of similar names, with int and String fields between the Object ones, and keeping the pair together makes it plain which fields need the getter. I also keep spellings such as palyNumber in the getter names, since the field name follows the JSON key and a silent correction would only confuse. The class comment and the hostName comment both need a mention of the getters, because checking the runtime type is no longer the only option.

A test should parse a small JSON object and pin the text for each shape: a string unchanged, 5 as "5", 1500883071000 without an exponent, 0 as "0", 2.5 as "2.5", true as "true", and null, an absent key, an object and an array all as null. It should also assert that the raw attentionNum is still a Double after parsing, since that is the compatibility promise. Finally, one check per getter with a distinct value in every field is worthwhile, because with this many near-identical one-line methods the likeliest mistake is a getter that returns its neighbour.

@@ -2,7 +2,8 @@
  * Gson-mapped record of a live session, parsed by the same four static helpers used by the other
  * beans. Many fields are typed Object because the sample payload shows null for them. For such a
  * field Gson yields null, a String, a Double for any number, or a map for a nested object, so
- * readers must check the runtime type before casting.
+ * readers must check the runtime type before casting, or call the getter that follows the field and
+ * returns its value as text.
  */
 package com.dalmelor.silknets.jlkf.other.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,23 +60,72 @@
     public int id;
     /**
      * This field is typed Object, so a JSON 5 arrives as Double 5.0, and casting it to Integer
-     * throws ClassCastException.
+     * throws ClassCastException. getHostName returns "5" for it; the other Object fields have such
+     * a getter too.
      */
     public Object hostName;
     public Object hostPicture;
+
+    public String getHostName() {
+        return textOf(hostName);
+    }
+
+    public String getHostPicture() {
+        return textOf(hostPicture);
+    }
+
     public String liveName;
     public Object liveNickname;
     public Object liveTime;
     public Object liveTitle;
     public Object liveAddr;
+
+    public String getLiveNickname() {
+        return textOf(liveNickname);
+    }
+
+    public String getLiveTime() {
+        return textOf(liveTime);
+    }
+
+    public String getLiveTitle() {
+        return textOf(liveTitle);
+    }
+
+    public String getLiveAddr() {
+        return textOf(liveAddr);
+    }
+
     public int liveType;
     public int liveStatus;
     public Object liveContent;
     public Object liveSignName;
     public Object isComment;
+
+    public String getLiveContent() {
+        return textOf(liveContent);
+    }
+
+    public String getLiveSignName() {
+        return textOf(liveSignName);
+    }
+
+    public String getIsComment() {
+        return textOf(isComment);
+    }
+
     public int sign;
     public Object signName;
     public Object prizeNum;
+
+    public String getSignName() {
+        return textOf(signName);
+    }
+
+    public String getPrizeNum() {
+        return textOf(prizeNum);
+    }
+
     public int isDeleted;
     /**
      * pushUrl, hlsPullUrl, rmtpPullUrl and hdlPullUrl are absent from the sample and stay null
@@ -95,13 +146,40 @@
     public int hostId;
     public Object isFocus;
     public Object attentionNum;
+
+    public String getIsFocus() {
+        return textOf(isFocus);
+    }
+
+    public String getAttentionNum() {
+        return textOf(attentionNum);
+    }
+
     public int palyTime;
     public Object palyNumber;
     public int clickNum;
     public Object pictureUrl;
+
+    public String getPalyNumber() {
+        return textOf(palyNumber);
+    }
+
+    public String getPictureUrl() {
+        return textOf(pictureUrl);
+    }
+
     public int sumWeMoney;
     public Object userId;
     public Object liveToken;
+
+    public String getUserId() {
+        return textOf(userId);
+    }
+
+    public String getLiveToken() {
+        return textOf(liveToken);
+    }
+
     public String liveKey;
     /**
      * A long that holds the sample value 2017 and any larger number; a JSON null here leaves the
@@ -110,6 +188,28 @@
     public long playStart;
     public long playEnd;
     public Object broadTime;
+
+    public String getBroadTime() {
+        return textOf(broadTime);
+    }
+
+    /**
+     * Text of a value held in an Object field. A whole Double is written without the ".0" or the
+     * exponent that its toString would give; null, a map and a list all give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Infinity equals its own rint, but BigDecimal rejects it.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 
 
     public static CloseLiveBean objectFromData(String str) {
